The view binding for the recognize-map screen has grown into one long method that is hard to follow. It looks up the seek bar and the map view twice each. It opens the default preferences twice and asks the view model for the map path twice. It also allocates a 1×1 bitmap only to check it and throw it away.

The binding should be split into clear steps that share one lookup of each view, one preferences handle and one map path. What the user sees must not change, and the steps must keep their current order.

Right now `onViewChanged` does everything in one pass from top to bottom. It sets the toolbar text and reads `KEY_LAST_SCALE` from the default shared preferences. If that value is not -1 it looks up the circle view and the seek bar and applies the scale. Next it looks up the map view and sets its image from the view model's map path. It then looks up the seek bar a second time, as `seekBar2`, to attach `CircleSizeSeekListener`. The continue button and the gesture detector come next, and the map view is looked up a second time, as `circlesMapView2`, for the touch listener. Then it binds the hint layout, starts `BitmapLoadRunnable` with a second `getMapPath()` call, binds the manual button and finally decides between hiding the size controls, the tutorial dialog and `showHints()`. That last decision fetches the preferences again, which makes two trips to `getDefaultSharedPreferences` across the method counting the scale read.

None of this is wrong, but the duplication is easy to get wrong. The numbered names `seekBar2` and `circlesMapView2` exist only because the same view was already fetched under a different name higher up. A reader has to check that both names point at the same widget. The image and the background decode are meant to use the same file, and the comments say so twice. Yet the code calls `getViewModel().getMapPath()` twice, so that promise depends on the view model returning the same value both times. Resolving the path once turns the comment into something the code guarantees.

The control-points branch has a line that does nothing useful. `Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)` is created, passed to `Intrinsics.checkNotNullExpressionValue` and dropped. `createBitmap` never returns null, so the check can't fire. The bitmap is never stored or drawn. Every binding with existing control points pays for a native allocation that is then left for the collector. That line and the two imports it needs, `android.graphics.Bitmap` and `kotlin.jvm.internal.Intrinsics`, can go, and nothing else in the class uses either import.

I considered keeping the method as one block and only renaming variables. That would still leave a wall of steps where the scale logic, the image binding and the size-control hiding are mixed in with listener wiring. The method already has natural seams that its own comments describe: the -1 sentinel and times-50 mapping for the scale, the image-from-path step, and the hiding of the size controls when points exist. Each becomes a small private helper that takes what it needs as parameters. Listener wiring stays inline, because each listener is a single line whose order is the point.

At the top of `onViewChanged`, after the toolbar text, I resolve the shared inputs once: the `SharedPreferences` handle, the map path, and the circle view, seek bar and map view. The map path is probably a `String`, since it goes straight into `new File(...)` and into the runnable. `restoreLastScale` takes the preferences, the circle view and the seek bar. It keeps the -1 check and the `(int) (lastScale * 50)` cast exactly as written, and I move the explanatory comment with it. `bindMapView` takes the map view and the path and performs the same `ImageSource.uri(Uri.fromFile(new File(...)))` call. `hideSizeControls` takes the circle view and hides it together with the seek bar layout.

The order of visible effects has to stay exactly as it is. Toolbar text still comes first. Then the scale is restored, then the image is set, then the seek listener, continue button, gesture detector with touch listener, hint layout, background thread and manual button, then the final branch. The only thing that moves earlier is the view lookups, plus the single `getMapPath()` call, which now happens before the scale is applied rather than just before `setImage`. Looking a view up has no visible effect, and the path is read before anything else could use it, so moving them is safe.

One subtle difference is worth stating. Before, the circle view and seek bar were fetched only when a scale had been saved. Now they are always fetched. In the no-scale case that is one or two extra lookups, which is cheap and has no visible effect. The later seek-listener and touch-listener steps already needed the same views anyway.

For `hideSizeControls` I replace the `kotlin.collections.CollectionsKt.listOf(new View[]{...})` wrapper with a plain Java array and loop over it. The loop does the same thing: it visits the seek bar layout first and the circle view second, skips nulls and sets `View.GONE`. The seek bar layout keeps its `(FrameLayout)` cast so the lookup is written the same way as before, and the `FrameLayout` import stays in use. The circle view is passed in rather than fetched a third time.

In the final branch, the tutorial check now reads `preferences.getBoolean("KEY_CIRCLE_TUTORIAL", true)` from the shared handle. The key and the default of true are unchanged. So the dialog still appears while the flag is true or unset, and `showHints()` still runs once it is false. The `Utils.showDialog` call with `CircleTutorialPrefSetter` and `ShowHintsAction` is not touched. `setupControls(new ArrayList<>(), null)` is still called with an empty list in the control-points case.

Here is the scale path with a stored 1.5. Before, `lastScale` is 1.5, which is not -1. The circle view gets `setLastScale(1.5f)` and the seek bar gets progress `(int) 75.0`, which is 75. After, `restoreLastScale` reads the same 1.5 from the same key with the same -1 default. It passes the -1 test and applies 1.5 and 75 to the same two views. With no stored scale, both versions read -1 and leave the views alone. The helper now returns early instead of wrapping everything in an `if`.

Here is the control-points path when the view model already has points. Before, the seek bar layout and circle view are hidden and a 1×1 RGB_565 bitmap is allocated and discarded. Then `setupControls` gets an empty list and null. After, the same two views are hidden in the same order and `setupControls` gets the same arguments, but no bitmap is allocated. When there are no points and the tutorial flag is false, both versions call `showHints()`. When the flag is true, both show the tutorial dialog.

A test of this binding should check a few things. A stored scale of 1.5 should give seek bar progress 75 and a circle scale of 1.5. The default of -1 should leave the seek bar at its layout default. The map view's image and the background runnable should receive the same path. With existing control points, both size controls should end up `GONE` and `setupControls` should see an empty list. Without points, the tutorial flag should pick between the dialog and `showHints()`. If a view is missing from the layout, for example a layout variant without the seek bar, binding should still finish without a crash. Every helper keeps the null checks so the class comment's promise that missing views are skipped still holds.

Nothing outside the class needs to change. `onViewChanged` is still the public `OnViewChangedListener` method with the same signature. The new helpers are private. `internalFindViewById`, `rootView` and the notifier fields are untouched.

@@ -1,6 +1,6 @@
 package com.quarelor.ui.fragment;
 
-import android.graphics.Bitmap;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 
 import unnamed.RecognizeMapClickListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -80,28 +78,17 @@
         if (textView != null) {
             textView.setText(com.quarelor.R.string.finding_cp);
         }
-        // -1 marks "no saved scale". The seek bar holds scale times 50, truncated by the cast, so
-        // a stored 1.5 gives progress 75.
-        float lastScale = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("KEY_LAST_SCALE", -1.0f);
-        if (lastScale != -1.0f) {
-            ScalableCircleView scalableCircleView = (ScalableCircleView) getCachedView(ViewIds.circleView);
-            if (scalableCircleView != null) {
-                scalableCircleView.setLastScale(lastScale);
-            }
-            SeekBar seekBar = (SeekBar) getCachedView(ViewIds.seekBar);
-            if (seekBar != null) {
-                seekBar.setProgress((int) (lastScale * 50));
-            }
-        }
+        // The preferences, the map path and every view used more than once are resolved here a
+        // single time and shared by the binding steps below, which keep their order.
+        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
+        String mapPath = getViewModel().getMapPath();
+        ScalableCircleView scalableCircleView = (ScalableCircleView) getCachedView(ViewIds.circleView);
+        SeekBar seekBar = (SeekBar) getCachedView(ViewIds.seekBar);
         CirclesMapView circlesMapView = (CirclesMapView) getCachedView(ViewIds.subSamplingView);
-        if (circlesMapView != null) {
-            // The image is shown from the view model's file path, and the same path is decoded
-            // again on a background thread below.
-            circlesMapView.setImage(ImageSource.uri(Uri.fromFile(new File(getViewModel().getMapPath()))));
-        }
-        SeekBar seekBar2 = (SeekBar) getCachedView(ViewIds.seekBar);
-        if (seekBar2 != null) {
-            seekBar2.setOnSeekBarChangeListener(new CircleSizeSeekListener(this));
+        restoreLastScale(preferences, scalableCircleView, seekBar);
+        bindMapView(circlesMapView, mapPath);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(new CircleSizeSeekListener(this));
         }
         TextView textView2 = (TextView) getCachedView(ViewIds.continueButton);
         if (textView2 != null) {
@@ -110,9 +97,8 @@
         // One detector is created per view binding and handed to the touch listener together with
         // this fragment.
         GestureDetector gestureDetector = new GestureDetector(getContext(), new RecognizeTapListener(this));
-        CirclesMapView circlesMapView2 = (CirclesMapView) getCachedView(ViewIds.subSamplingView);
-        if (circlesMapView2 != null) {
-            circlesMapView2.setOnTouchListener(new RecognizeMapTouchListener(this, gestureDetector));
+        if (circlesMapView != null) {
+            circlesMapView.setOnTouchListener(new RecognizeMapTouchListener(this, gestureDetector));
         }
         RelativeLayout relativeLayout = (RelativeLayout) getCachedView(ViewIds.hintLayout);
         if (relativeLayout != null) {
@@ -120,7 +106,7 @@
         }
         // Loads the map off the main thread. The runnable receives this fragment and the same path
         // used for the image above.
-        new Thread(new BitmapLoadRunnable(this, getViewModel().getMapPath())).start();
+        new Thread(new BitmapLoadRunnable(this, mapPath)).start();
         TextView textView3 = (TextView) getCachedView(ViewIds.manualButton);
         if (textView3 != null) {
             textView3.setOnClickListener(new RecognizeMapClickListener(1, this));
@@ -129,20 +115,55 @@
         // an empty list. Otherwise the tutorial dialog shows while KEY_CIRCLE_TUTORIAL is true
         // (the default), and hints show once it is false.
         if (!getViewModel().getControlPoints().isEmpty()) {
-            for (View view : kotlin.collections.CollectionsKt.listOf(new View[]{(FrameLayout) getCachedView(ViewIds.seekBarLayout),
-                    (ScalableCircleView) getCachedView(ViewIds.circleView)})) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565), "Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)");
+            hideSizeControls(scalableCircleView);
             setupControls(new ArrayList<>(), null);
-        } else if (androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("KEY_CIRCLE_TUTORIAL", true)) {
+        } else if (preferences.getBoolean("KEY_CIRCLE_TUTORIAL", true)) {
             // ShowHintsAction goes in as the dialog's follow-up action, so hints are reachable
             // from this path as well.
             Utils.showDialog(getContext(), com.quarelor.R.string.circle_tutorial, new CircleTutorialPrefSetter(this), true, null, null, true, com.quarelor.R.drawable.circle_example, new ShowHintsAction(this));
         } else {
             showHints();
+        }
+    }
+
+    /**
+     * Applies the saved circle scale to the circle view and the seek bar. -1 marks "no saved
+     * scale". The seek bar holds scale times 50, truncated by the cast, so a stored 1.5 gives
+     * progress 75.
+     */
+    private void restoreLastScale(SharedPreferences preferences, ScalableCircleView circleView, SeekBar seekBar) {
+        float lastScale = preferences.getFloat("KEY_LAST_SCALE", -1.0f);
+        if (lastScale == -1.0f) {
+            return;
+        }
+        if (circleView != null) {
+            circleView.setLastScale(lastScale);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress((int) (lastScale * 50));
+        }
+    }
+
+    /**
+     * Shows the map image from the view model's file path. The same path is decoded again on a
+     * background thread once the listeners are bound.
+     */
+    private void bindMapView(CirclesMapView circlesMapView, String mapPath) {
+        if (circlesMapView != null) {
+            circlesMapView.setImage(ImageSource.uri(Uri.fromFile(new File(mapPath))));
+        }
+    }
+
+    /**
+     * Hides the seek bar layout and the circle view, in that order, when control points already
+     * exist and no circle has to be sized.
+     */
+    private void hideSizeControls(ScalableCircleView circleView) {
+        View[] sizeControls = {(FrameLayout) getCachedView(ViewIds.seekBarLayout), circleView};
+        for (View view : sizeControls) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
